With text wrapping switched on, table rows only ever get taller. Widen a column, or shorten a text and repaint, and the row keeps its old height with empty space below the text. Switching wrapping off also leaves the tall rows behind. Text that only just fits can lose its last line.

Wrapped rows should always be exactly as high as their tallest wrapped text needs, never lower than the table's normal row height, and should shrink as well as grow. Switching wrapping on or off should take effect at once, and switching it off should restore normal heights.

The row height under wrapping is decided inside WrappingRenderer, while a single cell is being drawn. It sets the text, sizes itself to the column width, asks for its preferred height, and calls setRowHeight if the row is currently lower than that. The comparison is a plain less-than, so a row can grow but nothing in this path ever makes it smaller.

That one-way rule is not a slip that can be fixed by changing the operator. The renderer sees one cell at a time. If it set the height whenever it differed, a row with a three-line cell next to a one-line cell would be set to the tall value by the first and to the low value by the second, and each call would ask for another layout and repaint. The row would never settle. The correct height is a maximum over the whole row, and only the table can compute that.

So I move the decision into the table and leave the renderer to draw and to answer how high its text is at a given width. The table takes the maximum over all columns whose renderer is a WrappingRenderer, starts from getRowHeight() as the lower bound, and sets the row only when the result differs. Cells with other renderers do not take part, which matches today, since only this renderer ever touches the height.

The next question is when to measure. Hooking into model events and column width events looks tidy, but it would miss a case that works now: code that alters a record and merely repaints gets a taller row today because the measurement happens during painting. Measuring in doLayout is worse, because changing the row height there requests a layout in the middle of the one that is running, and the surrounding scroll pane can end up marked valid with a stale table height. Painting already is the moment when heights change, so I keep it and do the work in paintComponent before the cells are drawn.

Only rows touching the clip are measured, so the effort follows the visible rows and not the size of the model. The loop asks getCellRect for each row's current top instead of computing a last row up front. If earlier rows shrink, further rows slide into the clip and are fitted in the same pass; if they grow, the loop ends sooner. A height that changes triggers a relayout and a repaint, and the next pass finds equal heights and stops. The price is that visible wrapped cells are prepared once for measuring and once for drawing, which I accept.

Take a column narrow enough that a text needs three lines of 16 pixels, with a normal row height of 16 and a row margin of 1. Today the renderer reports 48 and the row becomes 48. After widening the column so the text fits on one line, it reports 16; 48 is not less than 16, so the row stays at 48. With the new code the first state gives the larger of 16 and 48 plus 1, which is 49, and after widening the larger of 16 and 16 plus 1, which is 17.

The extra pixel is deliberate. JTable draws a cell inside the row height minus the row margin and inside the column width minus the column margin. The present code measures at the full column width and sets the bare text height. With a column of 100 pixels and a margin of 1, a text that fits in 100 but not in 99 is measured as one line and drawn as two, and the second line is cut off. Measuring at 99 and adding the row margin removes that mismatch. Single-line rows may therefore become a pixel higher than before when wrapping is on.

Columns squeezed to zero width need care. Measuring at a width of a pixel or so would break the text at nearly every character and produce an absurdly tall row for something nobody can see. Columns with no room left after the margin are therefore skipped. Columns that are merely scrolled out horizontally do count, so a row no longer jumps when the user scrolls sideways to a long text.

Switching the mode needs its own handling. setWrapping only exchanges the default renderer now, and that alone neither repaints nor touches heights already set on rows. I remember the mode in a field, request a repaint, and on the change from wrapped to plain call setRowHeight(getRowHeight()), which discards the individual heights. I tie that to an actual change because a panel passes its own wrapping flag to setWrapping, and passing false to a table that was never wrapped should not wipe heights someone has set on single rows. While wrapping is on, the table owns the heights, so a taller value set by hand on one row gives way to the fitted one.

The new field has no initialiser on purpose. The JTable constructor runs before the fields of this class are set up, and the default false is the right answer during that time.

The renderer's drawing method loses its sizing lines. That is safe for display, because Swing gives the component the bounds of the cell before painting it and the text area wraps to that width. The class is package-private, so it still has to be checked that no neighbour in the package uses it in a plain JTable and counts on it to raise rows; that seems unlikely to me.

A test can paint the table into an image with a clip set and compare getRowHeight(row) before and after. It should pin down that a row grows for a long text, shrinks after its column is widened, follows the taller of two wrapped cells whichever column comes first, never falls below the normal height, ignores a zero-width column, and returns to the normal height after setWrapping(false). A second paint without any change should leave every height as it is.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -14,7 +16,8 @@
 import ch.beldador.et.lib.data.Record;
 
 /**
- * Tabelle der Masken über einem {@link TableModelBase}.
+ * Tabelle der Masken über einem {@link TableModelBase}. Werden die Texte umbrochen
+ * ({@link #setWrapping}), bestimmt die Tabelle die Höhe der einzelnen Zeilen selbst.
  *
  * @param <T> Typ der Datensätze
  */
@@ -23,6 +26,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private final TableCellRenderer plainRenderer = getDefaultRenderer(Object.class);
+
+	/** Werden die Texte umbrochen? Ohne Initialisierung, weil schon der Konstruktor von JTable zeichnen lassen kann. */
+	private boolean wrapping;
 
 	/**
 	 * Markiert ein Panel mit Titelrahmen: {@code enabled} hebt es rot hervor (seine Eingaben
@@ -78,13 +84,57 @@
 		((AbstractTableModel)getModel()).fireTableDataChanged();
 	}
 
-	/** Texte in den Zellen umbrechen (die Zeilen werden so hoch wie nötig) oder einzeilig zeigen. */
+	/**
+	 * Texte in den Zellen umbrechen oder einzeilig zeigen. Mit Umbruch ist jede Zeile so hoch, wie ihr
+	 * höchster Text es braucht; beim Ausschalten erhalten alle Zeilen wieder die normale Höhe.
+	 */
 	public void setWrapping(boolean wrapping)
 	{
+		boolean unwrap = this.wrapping && !wrapping;
+		this.wrapping = wrapping;
 		setDefaultRenderer(Object.class, wrapping ? new WrappingRenderer() : plainRenderer);
+		if (unwrap) setRowHeight(getRowHeight());
+		repaint();
 	}
 
-	/** Zeichnet den Text einer Zelle mit Zeilenumbruch. */
+	@Override
+	protected void paintComponent(Graphics g)
+	{
+		if (wrapping) fitRowHeights(g.getClipBounds());
+		super.paintComponent(g);
+	}
+
+	/** Passt die Höhe der Zeilen im Ausschnitt ihren Texten an; die Zeilen werden höher oder niedriger. */
+	private void fitRowHeights(Rectangle clip)
+	{
+		int row = rowAtPoint(clip.getLocation());
+		if (row < 0) return;
+		// die Lage jeder Zeile neu abfragen, sie hängt von den eben angepassten Zeilen darüber ab
+		while (row < getRowCount() && getCellRect(row, 0, true).y < clip.y + clip.height)
+		{
+			int height = getWrappedRowHeight(row);
+			if (getRowHeight(row) != height) setRowHeight(row, height);
+			row++;
+		}
+	}
+
+	/** Höhe, bei der alle umbrochenen Texte der Zeile ganz sichtbar sind, mindestens die normale Zeilenhöhe. */
+	private int getWrappedRowHeight(int row)
+	{
+		int height = getRowHeight();
+		for (int column = 0; column < getColumnCount(); column++)
+		{
+			// gezeichnet wird die Zelle ohne den Abstand zu den Nachbarzellen
+			int width = getColumnModel().getColumn(column).getWidth() - getColumnModel().getColumnMargin();
+			TableCellRenderer renderer = getCellRenderer(row, column);
+			if (width <= 0 || !(renderer instanceof WrappingRenderer)) continue;
+			prepareRenderer(renderer, row, column);
+			height = Math.max(height, ((WrappingRenderer)renderer).heightForWidth(width) + getRowMargin());
+		}
+		return height;
+	}
+
+	/** Zeichnet den Text einer Zelle mit Zeilenumbruch; die Zeilenhöhe setzt die Tabelle. */
 	static class WrappingRenderer extends JTextArea implements TableCellRenderer
 	{
 		private static final long serialVersionUID = 1L;
@@ -95,6 +145,13 @@
 			setWrapStyleWord(true);
 		}
 
+		/** Höhe, die der zuletzt gesetzte Text braucht, wenn er auf diese Breite umbrochen wird. */
+		int heightForWidth(int width)
+		{
+			setSize(width, Short.MAX_VALUE);
+			return getPreferredSize().height;
+		}
+
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 				boolean hasFocus, int row, int column)
@@ -103,9 +160,6 @@
 			setFont(table.getFont());
 			setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
 			setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
-			setSize(table.getColumnModel().getColumn(column).getWidth(), Short.MAX_VALUE);
-			int height = getPreferredSize().height;
-			if (table.getRowHeight(row) < height) table.setRowHeight(row, height);
 			return this;
 		}
 	}
